The interests tests only check results on the screen that made them. Nothing proves that an added or removed interest shows the same way on a screen opened later. Nothing checks that a refused duplicate leaves exactly one "hiking" on screen and on the server. Changing an alert's tags, as opposed to its radius, is never exercised. Deleting an alert from the list is only confirmed by that same list's views. The suite should cover these, so that a result living only in views, or a duplicate entry sneaking through, makes a test fail.

Every test here follows the same pattern. It logs in, opens InterestsActivity from the drawer, acts on a screen, and waits with idleUntil until the views and, where there is a helper for it, the server agree. For interests the server side is readable through myInterests. For alerts there is no server helper, and the only way to see stored state is to open the listeners screen again through openListeners. That helper's own comment says it exists so that the list is loaded again rather than read from an older screen. Several checks do not use that path yet.

The first gap is in myInterestsAreAddedAndRemoved. After typing "hiking " a second time, the test asserts only the toast text. A screen could show the refusal toast and still add a second "hiking" chip, or send the interest to the server a second time. The test would pass in either case. With the present lines, typing "Hiking " and then "hiking " gives a toast equal to interests_toast_already_among_interests for "hiking", and nothing more is checked. I want to pin down that exactly one chip reads "hiking" and that "hiking" occurs exactly once in myInterests.

To count chips I need a helper next to chip. chip returns the first match or null, so it cannot tell one match from two. I will add a small counting helper that walks viewsOf(root, InterestChip.class) the same way and compares getInterest exactly, as chip does. For the server side, myInterests is used with get(0) and contains, so it is a list. Collections.frequency from the standard library counts occurrences without inventing anything, and it needs one new import. I call idle() before these two assertions so that any work the refusal queued has run. The toast assertion stays where it is, immediately after setText, because its comment requires the refusal to be synchronous.

The second gap is persistence of interests. The first test removes the onboarding interest and checks that its chip is no longer selected and that the server no longer lists it. It never opens the screen again. I will add a test for this. A guest types "Cycling " and the onboarding interest is removed. Then a second InterestsActivity is opened from the same drawer, just as openListeners opens it repeatedly. On that fresh screen the "cycling" chip must be present and selected.

For the removed interest on the reopened screen, I do not know whether the screen leaves it out or offers it as an unselected chip. On the first screen it stays as an unselected chip, because the existing wait reads its selected flag. So the new check accepts either a null chip or an unselected one. What it forbids is a selected one. I use a different word from the first test, "cycling" rather than "hiking", so the two tests stay independent. It still relies on the same trailing-space commit and lower-casing that the first test documents.

The third gap is alert tags. interestAlertIsAddedEditedAndDeleted changes only the radius, through spinner entry 8. Nothing ever changes an alert's tags on the edit screen. assertRefused already relies on two behaviours of AddTagListenerActivity. Setting the tagsTextView text turns it into a chip, and tapping a chip takes it out. I will use exactly those two behaviours in a new test. It saves "jazz rock", reopens the alert by tapping "5.0km", taps the "rock" chip, types "blues" and saves.

On a freshly opened list, the test waits until a "blues" chip is present and no "rock" chip is. Today's third test already finds alert tags as chips on the list with chip(root(list), "jazz"), so chips on the list are a fair expectation. The row should still read "5.0km", because only the tags changed, and tapping it opens the alert again. There "jazz" and "blues" must be selected. For "rock" I accept null or unselected, for the same reason as with the removed interest: I do not want the test to depend on whether the edit screen shows deselected chips.

I will also sharpen the existing add/edit/delete test in two places. After the first save, the fresh list should show both "jazz" and "rock" as chips before the row is tapped. After the radius edit, the fresh list should still show both chips, so a radius change is proven not to drop the tags.

I thought about asserting that "5.0km" is gone once the row reads "25.0km". But texts is used only through contains, and I cannot be sure it returns a list of separate strings rather than one joined string. If it is a string, "25.0km" contains "5.0km" as a substring, and the negative check would be wrong. So I leave that check out.

The fourth gap is at the end of interestAlertRefusesInvalidTagsAndDuplicates. The alert is deleted through the row's delete button, and success is read from that same list's views. If the list removed the row locally but the server kept the alert, the test would still pass. The other alert test already confirms its deletion on a list opened afterwards. I will do the same here: after the list shows the empty view, a fresh openListeners must also show interests_empty_view_title.

All new waits go through idleUntil with descriptive labels, matching the style of the existing calls. Lambdas capture only effectively final locals such as reopened and edited, as the existing ones do. The new tests log in with the same helpers and arguments as the existing ones: startAsGuest(1) where the onboarding interest is needed, and startAsUser("1700000001", "Ann") for alerts, since a guest's new alert goes to registration. The onboarding interest is read with get(0), under the same precondition the first test's comment describes.

None of the existing checks is loosened. The toast assertion, the registration redirect, the "25.0km" tap and every isFinishing wait remain. The header comment and the class javadoc describe what the suite does, so I extend both. They will mention that results meant to outlive a screen are also checked on a screen opened afterwards, and that alert tags are changed while editing.

Taken together, the suite should fail if any of these happen. A refused duplicate still adds a chip or a server entry. An interest change lives only in the first screen's views. Tags changed on the edit screen are not saved, or a removed tag comes back. A radius edit drops tags. A delete from the list never reaches the server. Each of these would pass the present lines unnoticed.

@@ -5,7 +5,9 @@
  * each next screen from the intent the previous one started. Waits go through idleUntil, which
  * polls until the views and the server list read by myInterests agree. The openListeners, chip and
  * assertRefused helpers are shared by the tests. assertRefused leaves the alert screen with no
- * chip, so the next tag can be typed from scratch.
+ * chip, so the next tag can be typed from scratch. Where a result should outlive the screen it was
+ * made on, a fresh screen is opened afterwards and checked as well, so nothing passes on views
+ * alone.
  */
 package com.belsalin.youos.profile;
 
@@ -28,7 +30,12 @@
 
 import org.junit.Test;
 
-/** My interests, my tag listeners ("interest alerts"), adding, editing and deleting one. */
+import java.util.Collections;
+
+/**
+ * My interests, my tag listeners ("interest alerts"), adding, editing (radius and tags) and deleting
+ * one, and both being kept when their screens are opened again.
+ */
 public class InterestsTest extends MineTestCase {
 
     /** An interest typed is added, a tapped one removed, a present one refused; a guest's new alert asks for registration. */
@@ -58,6 +65,10 @@
         // synchronously on setText.
         input.setText("hiking ");
         assertEquals(screen.getString(R.string.interests_toast_already_among_interests, "hiking"), latestToast());
+        // The refused entry must leave neither a second chip nor a second server entry behind.
+        idle();
+        assertEquals(1, chipCount(root, "hiking"));
+        assertEquals(1, Collections.frequency(myInterests(), "hiking"));
 
         shadowOf(screen).clickMenuItem(R.id.action_listeners);
         TagListenerActivity listeners = launch(nextStarted(screen), TagListenerActivity.class);
@@ -67,6 +78,30 @@
         assertEquals(RegisterGuestActivity.class.getName(), nextStarted(listeners).getComponent().getClassName());
     }
 
+    /** Interests added and removed on one screen are shown the same way on a screen opened afterwards. */
+    @Test
+    public void interestsAreKeptWhenTheScreenIsOpenedAgain() {
+        MainActivity main = startAsGuest(1);
+        String onboarding = myInterests().get(0);
+        InterestsActivity screen = openFromDrawer(main, R.id.interests_item, InterestsActivity.class);
+        View root = root(screen);
+        idleUntil("my onboarding interest", () -> chip(root, onboarding) != null);
+        ((EditText) screen.findViewById(R.id.add_interest_input)).setText("Cycling ");
+        idleUntil("cycling added", () -> chip(root, "cycling") != null && myInterests().contains("cycling"));
+        chip(root, onboarding).performClick();
+        idleUntil(onboarding + " removed", () -> !myInterests().contains(onboarding));
+
+        // A second screen loads the interests again, so what it shows comes from the server and
+        // not from the first screen's views.
+        InterestsActivity again = openFromDrawer(main, R.id.interests_item, InterestsActivity.class);
+        View reopened = root(again);
+        idleUntil("cycling shown again", () -> chip(reopened, "cycling") != null && chip(reopened, "cycling").isSelected());
+        // A removed interest may be offered again as an unselected chip or be left out, but it must
+        // not show as held.
+        InterestChip removed = chip(reopened, onboarding);
+        assertTrue(removed == null || !removed.isSelected());
+    }
+
     /** An alert is added with its tags and the default 5 km, its radius edited, then deleted from its screen. */
     @Test
     public void interestAlertIsAddedEditedAndDeleted() {
@@ -82,6 +117,8 @@
         idleUntil("the saved alert", add::isFinishing);
 
         TagListenerActivity list = openListeners(main);
+        // The row lists every tag of the saved alert.
+        idleUntil("the alert's tags", () -> chip(root(list), "jazz") != null && chip(root(list), "rock") != null);
         // A new alert gets the 5 km default, so its row reads "5.0km"; tapping the row opens the
         // alert for editing.
         tap(root(list), "5.0km");
@@ -94,6 +131,8 @@
         idleUntil("the edited alert", edit::isFinishing);
 
         TagListenerActivity edited = openListeners(main);
+        // Changing the radius keeps the tags.
+        idleUntil("the alert's tags after the edit", () -> chip(root(edited), "jazz") != null && chip(root(edited), "rock") != null);
         tap(root(edited), "25.0km");
         AddTagListenerActivity delete = launch(nextStarted(edited), AddTagListenerActivity.class);
         // Deleting is a menu action of the alert's own screen; that screen finishing is the only
@@ -105,6 +144,38 @@
         idleUntil("no alerts", () -> texts(root(empty)).contains(empty.getString(R.string.interests_empty_view_title)));
     }
 
+    /** An alert's tags are changed on its screen: one is removed, one added, and the list and the alert show the new set. */
+    @Test
+    public void interestAlertTagsAreChangedWhileEditing() {
+        MainActivity main = startAsUser("1700000001", "Ann");
+        TagListenerActivity listeners = openListeners(main);
+        tap(root(listeners), listeners.getString(R.string.interests_empty_view_action));
+        AddTagListenerActivity add = launch(nextStarted(listeners), AddTagListenerActivity.class);
+        ((EditText) add.findViewById(R.id.tagsTextView)).setText("jazz rock");
+        add.findViewById(R.id.saveButton).performClick();
+        idleUntil("the saved alert", add::isFinishing);
+
+        TagListenerActivity list = openListeners(main);
+        tap(root(list), "5.0km");
+        AddTagListenerActivity edit = launch(nextStarted(list), AddTagListenerActivity.class);
+        // Tapping a chip on the alert screen takes its tag out, as assertRefused relies on; the
+        // typed tag joins the ones that remain.
+        chip(root(edit), "rock").performClick();
+        idle();
+        ((EditText) edit.findViewById(R.id.tagsTextView)).setText("blues");
+        edit.findViewById(R.id.saveButton).performClick();
+        idleUntil("the edited alert", edit::isFinishing);
+
+        TagListenerActivity edited = openListeners(main);
+        idleUntil("the edited tags", () -> chip(root(edited), "blues") != null && chip(root(edited), "rock") == null);
+        // Only the tags changed, so the radius and with it the row's "5.0km" stay.
+        tap(root(edited), "5.0km");
+        AddTagListenerActivity reopened = launch(nextStarted(edited), AddTagListenerActivity.class);
+        assertTrue(chip(root(reopened), "jazz").isSelected() && chip(root(reopened), "blues").isSelected());
+        InterestChip rock = chip(root(reopened), "rock");
+        assertTrue(rock == null || !rock.isSelected());
+    }
+
     /** Too short, invalid and too long tags and a second alert with the same tags are refused; the list deletes a row. */
     @Test
     public void interestAlertRefusesInvalidTagsAndDuplicates() {
@@ -136,6 +207,10 @@
         // row. So the alert is deleted from the list without opening it.
         list.findViewById(R.id.delete).performClick();
         idleUntil("no alerts", () -> texts(root(list)).contains(list.getString(R.string.interests_empty_view_title)));
+        // A list opened afterwards loads the alerts again, so the deletion must have reached the
+        // server and not only the row.
+        TagListenerActivity reloaded = openListeners(main);
+        idleUntil("no alerts after reloading", () -> texts(root(reloaded)).contains(reloaded.getString(R.string.interests_empty_view_title)));
     }
 
     /** Types the tag on the alert screen (its only chip), saves and expects the refusal; the chip goes back to the field. */
@@ -175,4 +250,15 @@
         }
         return null;
     }
+
+    /** Counts the InterestChips under root whose getInterest equals interest exactly, as chip compares. */
+    private static int chipCount(View root, String interest) {
+        int count = 0;
+        for (InterestChip chip : viewsOf(root, InterestChip.class)) {
+            if (chip.getInterest().equals(interest)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
